The module-type enumeration of the slot-change model only translates one way: a numeric code becomes its symbolic key. Code that has a key, for example one stored or chosen in the panel, has no supported way to get the code back. It must scan the parallel arrays itself, and it cannot easily tell a listed code from one that only prints as "unknown". Please add a reverse lookup from key to code that accepts either the full key or just the "module-…" part. Also add a way to check whether a code or key is listed. Existing forward results must not change.

Today ModTypeEnum offers exactly one operation, numericToSymbolic. It switches on the code and returns a hard-coded position in symbolicValues, and it falls back to the literal "unknown" for anything without a case. The javadoc on that method says plainly that there is no reverse lookup from key to code. The file header adds that nothing in the class reads numericValues at all. So the parallel arrays exist, and they are documented as describing the same module type at each index, but only half of that pairing is ever used.

Any caller that holds a key, such as "module-cnnNS-CTL" or the full dotted form, has to rebuild the mapping itself. It would do that by walking symbolicValues and reading numericValues at the same index. That caller code would have to know the prefix, the exact case of every suffix and the array layout. Those are the details the existing comments spend the most effort warning about. The EnnPS-TP comment, for instance, points out that a lowercased lookup would miss either code 60 or code 15. The mapping clearly belongs here, next to the data it reads.

For the reverse direction I rely on the arrays, not on a second switch. A switch on strings would need 119 more cases to be kept in step by hand. The forward switch already shows the cost of that: every gap shifts later indices, and the comments have to track the offset at each step. The arrays are already in ascending code order and are guaranteed parallel. A linear scan of symbolicValues that returns numericValues at the matching index therefore needs no per-entry maintenance. With 119 entries, a scan costs nothing worth worrying about, and a static map would add initialisation for no real gain.

I considered turning numericToSymbolic into a scan over numericValues as well, which would remove the hard-coded indices. That would be a much larger rewrite of a switch the comments describe in detail. The request is to keep forward results exactly as they are, so I leave the switch alone. I only document that the two directions read different structures, so an edit that touches one but not the other makes them disagree.

The new public lookup is symbolicToNumeric(String). It accepts two shapes of input. A full key, starting with the shared "ibm.nways.jdm8260.model.OcModSlotChangeModel.ModPanel.ModType." prefix, is compared as is. Any other text has that prefix put in front before comparing. I name the prefix KEY_PREFIX as a public constant so callers can build or strip it without copying the string. I keep the literals in symbolicValues written out in full rather than rebuilt from the constant, because rewriting 119 entries would gain nothing and would make each key harder to search for.

Matching uses String.equals, which is case-sensitive, in line with the existing EnnPS-TP remark. Under the new code, "module-EnnPS-TP" gives 60, while "module-ennPS-TP" gives -1. I extend that comment so the exactness reads as deliberate.

For a miss I return -1 and do not throw. numericToSymbolic documents that it never throws, and the reverse direction should behave the same way. The lowest constant is 1 and no constant is negative, so -1 cannot collide with a real code. Returning MODULE_UNKNOWN (2) for a miss would be wrong: "module-unknown" is a real key for code 2, and a caller needs to tell that apart from text that matches nothing.

The bare "unknown" returned by the default branch is not in symbolicValues. After the prefix is added it becomes "…ModType.unknown", which matches nothing, so it maps to -1. I note that on the default comment and on the MODULE_UNKNOWN constant, because that asymmetry is exactly what a caller doing a round trip would trip over.

Null is handled in a private helper, indexOfSymbolic. It returns -1 before touching the string, so null gives -1 rather than a NullPointerException. The empty string gets the prefix and matches nothing, so it also gives -1.

One subtle case is a key from the sibling ModType8250 path, such as "…ModPanel.ModType8250.module-…". It does not start with KEY_PREFIX, because "ModType8" differs from "ModType." at the eighth character. It therefore gets the prefix put in front and matches nothing. Such keys give -1, which is right, since the doc says the same code yields different strings in the two classes.

Next to the reverse lookup I add isValidSymbolic, which reports whether indexOfSymbolic finds anything, and isValidNumeric(int), which scans numericValues for the code. The second answers the other half of the request. Today, numericToSymbolic(34) and numericToSymbolic(300) both return "unknown", and short of scanning numericValues, the only way to tell that from a real key is to compare strings against that literal. With isValidNumeric, 34 gives false, 35 gives true and 255 gives true.

Two worked examples, before and after. Today, code 3 gives "…ModType.module-cnnNS-CTL" from symbolicValues[2], and nothing maps that string back. After the change, symbolicToNumeric on either the full key or "module-cnnNS-CTL" finds index 2 and returns numericValues[2], which is 3. Code 39 still gives "unknown" going forward, and symbolicToNumeric("unknown") gives -1. isValidNumeric(39) is false because no entry in numericValues equals 39.

Several comments become false and need mending. The file header says nothing reads numericValues. The numericValues javadoc explains the parallel arrays only in terms of numericToSymbolic. The numericToSymbolic javadoc denies any reverse lookup. The comment at the 255 case says a new trailing array entry stays unreachable without a matching case, but the reverse lookup and isValidNumeric would now find such an entry through the arrays. I also extend the ModTypeEnum class comment to say which method reads which structure, because that is now the practical reason the switch and arrays must be edited together. ModTypeEnum stays package-private inside ModPanel, so the new members are reachable as before, only from this package.

A test should pin the round trip. For every index i, symbolicToNumeric(numericToSymbolic(numericValues[i])) must equal numericValues[i], and the same must hold when the suffix after KEY_PREFIX is passed instead of the full key. That check also catches any future drift between the switch indices and the arrays. It should also assert -1 for null, the empty string, "unknown", a lowercased "module-ennps-tp" and a ModType8250-style key. It should assert that isValidNumeric is false for 0, -1, 34, 52, 256 and true for 1, 181 and 255. Finally, it should confirm that numericToSymbolic still returns the same strings for a few codes on either side of each gap.

@@ -1,10 +1,11 @@
 /*
- * Turns a numeric module-type code into the string key of the slot-change model's module type
- * item. ModTypeEnum holds one int constant per known code and two parallel arrays that list those
- * codes and their keys in ascending code order. numericToSymbolic picks a key through a switch on
- * the code, and each case returns a fixed position in symbolicValues. Nothing in this class reads
- * numericValues, and nothing here writes any field after it is initialised. Calls therefore need
- * no setup and no particular order.
+ * Translates between numeric module-type codes and the string keys of the slot-change model's
+ * module type item. ModTypeEnum holds one int constant per known code and two parallel arrays that
+ * list those codes and their keys in ascending code order. numericToSymbolic picks a key through a
+ * switch on the code, and each case returns a fixed position in symbolicValues. symbolicToNumeric
+ * goes the other way: it finds a key in symbolicValues and returns the code at the same position
+ * in numericValues. Nothing here writes any field after it is initialised. Calls therefore need no
+ * setup and no particular order.
  */
 package ibm.nways.jdm8260.model;
 
@@ -23,7 +24,9 @@
  * Numeric module-type codes and their symbolic keys. The codes, their order and the switch match
  * ModType8250Enum entry for entry; only the key prefix differs. The two classes share no code, so
  * a change to one does not carry into the other. Within this class, the constants, the two arrays
- * and the switch must be edited together. These int constants are copied into calling classes at
+ * and the switch must be edited together: numericToSymbolic reads the switch, while
+ * symbolicToNumeric and isValidNumeric read only the arrays, so a slip in either place makes the
+ * two directions disagree. These int constants are copied into calling classes at
  * compile time, so changed values reach callers only after they are recompiled.
  */
 class ModTypeEnum {
@@ -33,7 +36,8 @@
 	public static final int MODULE_UNMANAGEABLE = 1;
 	/**
 	 * Code 2 yields the full key ending in module-unknown. That differs from the bare "unknown"
-	 * returned for codes with no case.
+	 * returned for codes with no case. In reverse, "module-unknown" or its full key gives back 2,
+	 * while the bare "unknown" is not a key and gives -1.
 	 */
 	public static final int MODULE_UNKNOWN = 2;
 	/**
@@ -206,8 +210,9 @@
 	/**
 	 * Parallel to symbolicValues: numericValues[i] and symbolicValues[i] describe the same module
 	 * type. There are 119 entries, indices 0 to 118, in ascending code order. Neither array may be
-	 * reordered or grown alone, since numericToSymbolic indexes symbolicValues by fixed positions,
-	 * not by looking codes up here.
+	 * reordered or grown alone. numericToSymbolic indexes symbolicValues by fixed positions, not by
+	 * looking codes up here, whereas symbolicToNumeric returns numericValues[i] for the i at which it
+	 * finds the key, and isValidNumeric scans this array for the code.
 	 */
 	public static final int[] numericValues = {
 		MODULE_UNMANAGEABLE,
@@ -332,10 +337,18 @@
 	};
 	
 	/**
+	 * The part every key in symbolicValues shares, up to and including the dot before "module-".
+	 * symbolicToNumeric puts it in front of any text that does not already start with it, so a
+	 * caller may pass either a full key or only the part after it.
+	 */
+	public static final String KEY_PREFIX = "ibm.nways.jdm8260.model.OcModSlotChangeModel.ModPanel.ModType.";
+
+	/**
 	 * Keys use the path ending in ModPanel.ModType rather than ModPanel.ModType8250, so the same
-	 * code gives different strings in the two classes. The suffix after "module-" is mixed case
-	 * and cannot be derived from the constant name. For example, MODULE_CNNNS_CTL pairs with
-	 * "module-cnnNS-CTL".
+	 * code gives different strings in the two classes. Each key is KEY_PREFIX followed by a suffix.
+	 * The suffix after "module-" is mixed case and cannot be derived from the constant name. For
+	 * example, MODULE_CNNNS_CTL pairs with "module-cnnNS-CTL". The entries stay written out in full
+	 * rather than built from KEY_PREFIX, so each one can be searched for as it stands.
 	 */
 	public static final String[] symbolicValues = {
 		"ibm.nways.jdm8260.model.OcModSlotChangeModel.ModPanel.ModType.module-unmanageable",
@@ -462,7 +475,8 @@
 	/**
 	 * Maps a code to its key through a switch with hard-coded array indices. Codes without a case,
 	 * such as 0, negatives, 34, 52 to 58, or anything above 255, yield the literal "unknown" and
-	 * never throw. There is no reverse lookup from key to code in this class.
+	 * never throw. symbolicToNumeric is the reverse lookup; for every code in numericValues,
+	 * symbolicToNumeric(numericToSymbolic(code)) gives back that code.
 	 */
 	public static String numericToSymbolic(int numeric) {
 		// Inserting a code in the middle of the arrays shifts every later index by one, so every
@@ -581,7 +595,8 @@
 				return symbolicValues[48];
 			// Code 60's key suffix is EnnPS-TP with a capital E, while code 15's is ennPS-FIB.
 			// String.equals is case-sensitive, so a lookup on lower-cased text would miss one of
-			// them.
+			// them. symbolicToNumeric compares exactly for that reason: "module-ennPS-TP" gives -1,
+			// and only "module-EnnPS-TP" gives 60.
 			case MODULE_ENNPS_TP:
 				return symbolicValues[49];
 			case MODULE_E_SEC:
@@ -745,14 +760,71 @@
 				// move to index 119.
 				return symbolicValues[117];
 			// 255 reads index 118, the last slot. A new trailing array entry stays unreachable
-			// without a matching case.
+			// here without a matching case, although symbolicToNumeric and isValidNumeric would
+			// already find it through the arrays.
 			case MODULE_NOT_INSTALLED:
 				return symbolicValues[118];
 			// Unlike every other result, this string has no package prefix, so callers cannot
-			// treat all results as keys of one shape.
+			// treat all results as keys of one shape. It is not in symbolicValues either, so
+			// symbolicToNumeric("unknown") gives -1 rather than any code.
 			default:
 				return "unknown";
 		}
+	}
+
+	/**
+	 * Maps a key back to its code. The argument may be a full key from symbolicValues or only the
+	 * part after KEY_PREFIX, such as "module-cnnNS-CTL", which gives MODULE_CNNNS_CTL. Matching is
+	 * exact and case-sensitive. Text that matches no key gives -1. That includes null, the bare
+	 * "unknown" that numericToSymbolic returns for codes without a case, and keys on the
+	 * ModPanel.ModType8250 path. No module code is negative, so -1 cannot be mistaken for one. This
+	 * never throws.
+	 */
+	public static int symbolicToNumeric(String symbolic) {
+		int index = indexOfSymbolic(symbolic);
+		if (index < 0) {
+			return -1;
+		}
+		return numericValues[index];
+	}
+
+	/**
+	 * True if the text names a module type, in full-key or suffix form, under the same rules as
+	 * symbolicToNumeric.
+	 */
+	public static boolean isValidSymbolic(String symbolic) {
+		return indexOfSymbolic(symbolic) >= 0;
+	}
+
+	/**
+	 * True if the code has an entry in numericValues, and so a key of its own in
+	 * numericToSymbolic. False for every code that numericToSymbolic maps to "unknown", which lets
+	 * a caller tell an unlisted code from MODULE_UNKNOWN without comparing strings.
+	 */
+	public static boolean isValidNumeric(int numeric) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == numeric) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the key in symbolicValues, or -1. Text that does not start with KEY_PREFIX gets
+	 * it put in front before the search, so suffixes and full keys are found alike.
+	 */
+	private static int indexOfSymbolic(String symbolic) {
+		if (symbolic == null) {
+			return -1;
+		}
+		String key = symbolic.startsWith(KEY_PREFIX) ? symbolic : KEY_PREFIX + symbolic;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
 
